The restart coverage stops at one plain draft: its subject and text come back when the program reopens on the same data folder. Nothing checks a draft with an attachment, a discarded draft, or a send the server refused before the program closed. Those are the moments when a user could lose a message or find no way to deal with it. Cover them: the attachment reopens and arrives, the discarded draft stays gone, and a refused send can still be retried, discarded, or edited and sent from another account. Keep every existing check.

The restart job is the only place here that closes the program and opens it again. It cancels scope and appScope, builds a second AppController over the same inbox.db with fresh MemorySecrets, signs in through LoginViewModel, and then checks one saved draft. All of that setup sits inline in the test body, so no other job can use it without copying some twenty lines.

That explains the gap. The draft it checks carries only a recipient, a subject and a text. A draft with a file never crosses a restart, and neither does a send the server refused. The retry job, for instance, reads its row from app.queue, the same running instance that made the failed send, so it says nothing about what a user finds the next morning.

I want the restart as a step any job can take. A helper, restarted, takes a suspend block and hands it the second controller and the second main view model. I pass them as two lambda parameters rather than as a receiver, because the rig already has a property called app. With a receiver, a bare app inside the block would silently mean a different instance from the same word one line above.

The cleanup has to stay with the setup. The second instance runs on scopes the rig does not own, so ui2 and scope2 are cancelled in the finally of the helper, and a failing assertion inside the block still releases them. The order in which things start also stays: login first, then the wait for a signed-in user, then MainViewModel.

After that I add one wait, for two accounts in app2. The present test goes straight to the drafts and does not need it, but editing a refused send needs the user's own account for setAccount, and looking into an inbox needs that account's folders. I place the wait after the main view model is built, since loading the accounts may depend on it. That means every job must restart with both accounts present on the server.

Closing with Save needs a little more care than it has now. The present lines wait only until serverDraft finds the subject. If the composer also saves while the user writes, which is probable, that condition could already hold before the answer to the close question is processed, and cancelling the scopes straight afterwards could cut the final save short. For a draft with an attachment that would be a confusing intermittent failure. So closeWithSave also waits until main.tabs is empty, and it keeps the closingTab assertion.

For the attachment I reuse the 300,000-byte file the sending job already builds. Take "Rascunho com anexo" with planilha.bin. Under the present lines the only reopened draft is "Rascunho guardado", so losing the file at restart would go unnoticed. Under the new ones the reopened composer must report exactly one attachment with status "complete", its text must be there, and after sending, the last message of the arrived thread must hold a single attachment named planilha.bin.

Checking only the reopened composer would be cheaper, but it could pass on a list that names a file the server can no longer attach. Sending it settles the matter. The arrival check is the one the sending job already makes, so I move it into awaitSheet with its conditions intact: the subject, the attachment flag and the filename. The part that opens the inbox and waits for a subject becomes awaitInInbox, because the retry case wants it without a file.

A refused send is the more important case. failedSend gets there by marking the team account as removed, which has to be undone before the restart for two reasons. The restart waits for two accounts, and a retry can only succeed if the sender exists again. Putting the account back first also gives the restart check more meaning: the cause of the failure is gone, yet the item must still read "failed", because the user has not yet asked for anything.

I put that sequence in restartedOnFailedSend, next to failedSend. It asserts that the second instance has exactly one outbox item, that its status is "failed" and that its badge is DeliveryStage.Failed. With the subject "Tentar amanhã", the second program must therefore show one failed item before the block runs. If the outbox lived only in memory, single() would throw right there, which points at the cause better than a later timeout would.

Each way out then gets its own job. Retry must return true, reach "sent" and put the message in the inbox. Edit must open a composer with the same subject and text and leave no failed item behind, after which it is sent from the user's own account. Discard must leave the outbox empty. I keep them separate because each one consumes the item, and a single long job would hide the later outcomes behind the first failure.

Editing is where a restart probably matters most. In the first run the tab that sent the message still exists and could be reused. The second main view model has never seen that tab, so the text has to come from stored data. That is why I check documentText for "Texto de Editar amanhã" instead of stopping at the subject.

The phone draft deserves a small addition as well. The job waits until the local list is empty after the discard, while its own comment admits that a pull still under way can put the draft back for a moment. A restart at that point is a fair question: does it come back for good? I wait for an empty list in the second instance rather than asserting it at once, so a pull in progress is tolerated and a draft that stays still fails the job.

None of this touches production code, and I cannot claim beforehand that every new case passes. They rest on the outbox being stored in inbox.db, which still has to be confirmed by running them. The existing jobs keep their assertions, some now made through helpers, and the opening comment has to change with them, since it speaks of a single restart test that does its own cancelling.

@@ -2,8 +2,9 @@
  * Covers drafts, sending, the outbox and agents' pending sends, checking both the app and the stub
  * server's state. The compose helper opens a composer with To, subject and text set. failedSend
  * builds on it: it removes the team account on the server after composing, so the send fails.
- * serverDraft and equipe read the stub state inside stub.state.tx. The restart test cancels the
- * rig's scopes and builds a second AppController on the same data folder.
+ * serverDraft and equipe read the stub state inside stub.state.tx. The restart tests go through
+ * restarted, which cancels the rig's scopes and runs a second AppController on the same data
+ * folder; restartedOnFailedSend does so with a refused send left in the outbox.
  */
 package br.com.pritetec.inbox.jobs
 
@@ -68,17 +69,17 @@
     private fun JobRig.serverDraft(subject: String) =
         stub.state.tx { drafts.values.firstOrNull { it.d.payload["subject"]?.jsonPrimitive?.content == subject } }
 
-    @Test
-    fun aDraftClosedWithSaveIsOnTheServerAndReopensAfterARestart() = job {
-        val main = signIn()
-        val c = compose(main, stub.settings.email, "Rascunho guardado")
+    /** Closes the tab of [c] with Save and waits until it is gone and the draft is on the server. */
+    private suspend fun JobRig.closeWithSave(main: MainViewModel, c: ComposerViewModel, subject: String) {
         main.closeTab(c)
         // closeTab doesn't close at once: it parks the composer in closingTab until answerClose.
         assertEquals(c, main.closingTab.value)
         main.answerClose(CloseChoice.Save)
-        until { serverDraft("Rascunho guardado") != null }
-
-        // O programa fecha e abre de novo sobre a mesma pasta de dados.
+        until { main.tabs.value.isEmpty() && serverDraft(subject) != null }
+    }
+
+    /** O programa fecha e abre de novo sobre a mesma pasta de dados; [block] recebe a segunda instância. */
+    private suspend fun JobRig.restarted(block: suspend (AppController, MainViewModel) -> Unit) {
         scope.cancel()
         appScope.cancel()
         val scope2 = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -93,16 +94,74 @@
             login.submit()
             until { app2.session.user != null }
             val main2 = MainViewModel(app2, platform, ui2)
+            until { app2.accounts.value.size == 2 }
+            block(app2, main2)
+        } finally {
+            // The second instance's scopes aren't the rig's own, so they are cancelled here.
+            ui2.cancel()
+            scope2.cancel()
+        }
+    }
+
+    /** Opens the inbox of the user's own account in [main] and waits until [subject] is listed. */
+    private suspend fun JobRig.awaitInInbox(program: AppController, main: MainViewModel, subject: String) {
+        val me = program.accounts.value.first { it.email == stub.settings.email }
+        val inbox = me.folders.first { it.specialUse == "inbox" }
+        main.select(Selection.Folder(me.id, inbox.id, inbox.name))
+        until { main.lists.state.value.items.any { it.subject == subject } }
+    }
+
+    /** Attaches planilha.bin to [c] and waits until its upload reports "complete". */
+    private suspend fun JobRig.attachSheet(c: ComposerViewModel) {
+        // 300,000 bytes of a repeating pattern, so the upload is large and its content is not
+        // uniform.
+        val file = File(dataDir, "planilha.bin").apply { writeBytes(ByteArray(300_000) { (it % 251).toByte() }) }
+        c.files.attachFiles(listOf(file.path))
+        until { c.attachments.value.singleOrNull()?.status == "complete" }
+    }
+
+    /** Waits for the mail [subject] in the user's inbox and checks that planilha.bin came with it. */
+    private suspend fun JobRig.awaitSheet(program: AppController, main: MainViewModel, subject: String) {
+        awaitInInbox(program, main, subject)
+        // The arrived thread must carry the attachment flag as well as the subject.
+        until { main.lists.state.value.items.any { it.subject == subject && it.hasAttachments } }
+        val arrived = main.lists.state.value.items.first { it.subject == subject }
+        // The attachment's filename survives the trip from one account to the other.
+        assertEquals("planilha.bin", program.api.thread(arrived.id).messages.last().attachments.single().filename)
+    }
+
+    @Test
+    fun aDraftClosedWithSaveIsOnTheServerAndReopensAfterARestart() = job {
+        val main = signIn()
+        val c = compose(main, stub.settings.email, "Rascunho guardado")
+        closeWithSave(main, c, "Rascunho guardado")
+
+        restarted { app2, main2 ->
             // single() requires exactly one standalone draft with this subject after the restart.
             val saved = app2.drafts.standalone().single { it.payload.subject == "Rascunho guardado" }
             main2.openDraft(saved)
             val reopened = main2.composer.value!!
             assertEquals("Rascunho guardado", reopened.state.value.subject)
             until { reopened.state.value.documentText.contains("Texto de Rascunho guardado") }
-        } finally {
-            // The second instance's scopes aren't the rig's own, so they are cancelled here.
-            ui2.cancel()
-            scope2.cancel()
+        }
+    }
+
+    @Test
+    fun aDraftWithAnAttachmentReopensAfterARestartAndArrivesWithIt() = job {
+        val main = signIn()
+        val c = compose(main, equipe().s.email, "Rascunho com anexo")
+        attachSheet(c)
+        closeWithSave(main, c, "Rascunho com anexo")
+
+        restarted { app2, main2 ->
+            main2.openDraft(app2.drafts.standalone().single { it.payload.subject == "Rascunho com anexo" })
+            val reopened = main2.composer.value!!
+            until { reopened.state.value.documentText.contains("Texto de Rascunho com anexo") }
+            // The file is not attached again: the draft itself must bring it back.
+            until { reopened.attachments.value.singleOrNull()?.status == "complete" }
+            reopened.send()
+            until { app2.queue.outboxItems().singleOrNull()?.status == "sent" }
+            awaitSheet(app2, main2, "Rascunho com anexo")
         }
     }
 
@@ -122,32 +181,22 @@
         assertTrue(phone.api.drafts().isEmpty())
         // A pull of the phone's draft still under way puts it back a moment; the server's draft.deleted drops it.
         until { app.drafts.standalone().isEmpty() }
+        // A restart doesn't bring it back for good either.
+        restarted { app2, _ -> until { app2.drafts.standalone().isEmpty() } }
     }
 
     @Test
     fun aMailWithAnAttachmentSentFromOneAccountArrivesInTheOthersInbox() = job {
         val main = signIn()
         val c = compose(main, equipe().s.email, "Relatório")
-        // 300,000 bytes of a repeating pattern, so the upload is large and its content is not
-        // uniform.
-        val file = File(dataDir, "planilha.bin").apply { writeBytes(ByteArray(300_000) { (it % 251).toByte() }) }
-        c.files.attachFiles(listOf(file.path))
-        // Sending waits until the upload reports "complete".
-        until { c.attachments.value.singleOrNull()?.status == "complete" }
+        attachSheet(c)
         c.send()
 
         until { app.queue.outboxItems().singleOrNull()?.status == "sent" }
         // A sent item's badge must read Delivered.
         assertEquals(DeliveryStage.Delivered, app.queue.badge(app.queue.outboxItems().single()).stage)
         until { main.tabs.value.isEmpty() } // the tab closes on the queue change after the send
-        val me = app.accounts.value.first { it.email == stub.settings.email }
-        val inbox = me.folders.first { it.specialUse == "inbox" }
-        main.select(Selection.Folder(me.id, inbox.id, inbox.name))
-        // The arrived thread must carry the attachment flag as well as the subject.
-        until { main.lists.state.value.items.any { it.subject == "Relatório" && it.hasAttachments } }
-        val arrived = main.lists.state.value.items.first { it.subject == "Relatório" }
-        // The attachment's filename survives the trip from one account to the other.
-        assertEquals("planilha.bin", app.api.thread(arrived.id).messages.last().attachments.single().filename)
+        awaitSheet(app, main, "Relatório")
     }
 
     @Test
@@ -161,6 +210,19 @@
         assertEquals("Informe pelo menos um destinatário.", c.state.value.errorMessage)
         // Validation stops the send before anything enters the outbox.
         assertTrue(app.queue.outboxItems().isEmpty())
+    }
+
+    /** O programa reaberto com um envio recusado na caixa de saída; a conta de origem já voltou. */
+    private suspend fun JobRig.restartedOnFailedSend(subject: String, block: suspend (AppController, MainViewModel) -> Unit) {
+        failedSend(signIn(), subject)
+        // With the account back the send could succeed, yet it must wait for the user's decision.
+        stub.state.tx { equipe().removedAt = null }
+        restarted { app2, main2 ->
+            val row = app2.queue.outboxItems().single()
+            assertEquals("failed", row.status)
+            assertEquals(DeliveryStage.Failed, app2.queue.badge(row).stage)
+            block(app2, main2)
+        }
     }
 
     /** Um envio que o servidor recusa: a conta de origem foi removida depois de o e-mail ser escrito. */
@@ -207,6 +269,21 @@
     }
 
     @Test
+    fun aFailedSendIsEditedAfterARestartAndSentFromAnotherAccount() = job {
+        restartedOnFailedSend("Editar amanhã") { app2, main2 ->
+            assertTrue(FailedSends.edit(main2, app2.queue.outboxItems().single()))
+            // The tab that sent it is gone with the first run, so the text comes from stored data.
+            until { main2.composer.value?.state?.value?.subject == "Editar amanhã" }
+            val again = main2.composer.value!!
+            until { again.state.value.documentText.contains("Texto de Editar amanhã") }
+            assertTrue(app2.queue.outboxItems().none { it.status == "failed" })
+            again.setAccount(app2.accounts.value.first { it.email == stub.settings.email }.id)
+            again.send()
+            until { app2.queue.outboxItems().singleOrNull()?.status == "sent" }
+        }
+    }
+
+    @Test
     fun aFailedSendIsRetriedOrDiscardedFromTheOutbox() = job {
         val main = signIn()
         failedSend(main, "Tentar de novo")
@@ -222,6 +299,23 @@
         until { main.tabs.value.isEmpty() }
         // Only the first, sent item remains; the discarded failure is gone.
         assertEquals(listOf("sent"), app.queue.outboxItems().map { it.status })
+    }
+
+    @Test
+    fun aFailedSendIsRetriedAfterARestartAndArrives() = job {
+        restartedOnFailedSend("Tentar amanhã") { app2, main2 ->
+            assertTrue(app2.queue.retry(app2.queue.outboxItems().single().client_uuid))
+            until { app2.queue.outboxItems().singleOrNull()?.status == "sent" }
+            awaitInInbox(app2, main2, "Tentar amanhã")
+        }
+    }
+
+    @Test
+    fun aFailedSendIsDiscardedAfterARestart() = job {
+        restartedOnFailedSend("Descartar amanhã") { app2, main2 ->
+            FailedSends.discard(main2, app2.queue.outboxItems().single())
+            until { app2.queue.outboxItems().isEmpty() }
+        }
     }
 
     @Test
